The work editor gives no diagnostics at all. When a photo upload or save fails, the user sees a toast and nothing is left behind to show which request failed or what the server said. The same goes for a token rejection or an unexpected reply URL, for a cancelled image pick, for a save blocked by validation, and for a photo delete that matched nothing. The screen should write clear log lines for each of these steps, under a tag of its own, so a failed upload or save can be traced from logcat. The user-visible behaviour must stay exactly the same.

This activity drives a small but fragile flow. The user picks an image, the image is copied to a temp file, the copy is uploaded through the model, and the reply comes back to onDataSuccess or onDataFail keyed by URL. Saving goes through the same callback pair. None of these steps writes anything to the log. onDataFail only hides the progress and shows a toast. onDataTokenFail and onPreStatus have empty bodies. The switch in onDataSuccess has no default, so a reply for any other URL disappears silently. When something goes wrong on a device, the only evidence is a toast that may read nothing more specific than the generic connection-failed string.

I want log output at each step where the flow branches or hands off to something asynchronous. I will use android.util.Log with a private tag constant for the class. That is the platform's own logger, so the only new import is Log. The tag is private, so no caller sees it.

Several places have no visible outcome today. The permission callback for request code 3216 chooses between two ImageSelectorActivity launches that differ only in the camera flag, and nothing records which one ran. I will compute the granted flag and log it together with the length of grantResults. The existing condition stays as it is, so the launch does not change. With an empty results array, for example, the log shows granted=false, results=0 and the gallery-only launch follows as before.

onActivityResult is where most of the uncertainty sits. Today it only acts when requestCode is 66 and resultCode is RESULT_OK. A cancelled pick with code 66 falls through without a trace. I will add an else branch for requestCode 66 that logs the resultCode and does nothing else. Inside the success branch I will log the outputList extra as received. I will also hoist the temp-file target into a local so its absolute path can be logged next to the source path, and pass the same object to saveFileThread. For a pick of "/dcim/IMG_1.JPG", the present code lowers the name to "IMG_1.jpg" for the temp copy and reads from the original path. The new lines log both paths, which shows directly whether the extension rewrite produced the name I expected. The File is built in the same order from the same arguments, so the copy does not change.

The getFile callback runs once the copy exists and calls model.creatWork(file). I will log the file's path and length before that call. This line must not itself throw, so it prints "null" when file is null and reads the length only otherwise. That keeps the existing behaviour: creatWork still receives whatever the copy produced.

I must not add guards that change behaviour. If data or the images list were null, the present code would throw at images.get(0). Logging the list by string concatenation prints "null" and does not throw, so the failure point stays where it is. The log simply shows what arrived first. Adding a null check and an early return would be a behaviour change the task does not ask for.

saveWork has two rejection branches, each showing a toast: an empty name, and no photos together with an empty link. I will log which branch fired. Before calling model.saveWork I will log what is being sent. That means the title, link and description lengths, whether the link is empty, the jobTypeId, and the photo count, with the count printed as 0 when getWork_photos() is null, as the existing condition already allows. I log lengths rather than the description text because it can hold up to 500 characters of user prose and adds little to a trace. The jobTypeId is worth logging in full. It starts as an empty string for a new work, and an empty id reaching the server is exactly the kind of thing I want to spot.

The callback group gets the most value. onDataSuccess will log the URL before the switch. The save case will log that the bean is being returned as the activity result. A new default case will warn about an unhandled URL; today such a reply is ignored without a word. onDataFail will log the URL and the raw error before the existing hide and toast. For a failed upload with an empty error string, the user still sees connection_failed_try_again, and the log now shows the upload URL with an empty error. That separates a server that sent nothing from one that sent a message. onDataTokenFail gets a warning because a rejected token is a real failure that currently leaves no trace. onPreStatus gets a debug line. The log call in onDataSuccess runs before the switch, which already throws on a null URL, so the ordering adds no new failure.

delPic is the last place. It asks for confirmation and then removes the first photo whose photoid equals the one at the tapped position. If nothing matches, or the list is empty, it notifies the adapter and says nothing. I will log the requested position up front, log a cancel on the left button, and log the photoid when a match is removed. I will also track whether a removal happened and warn when it did not. I am deliberately not reading getWork_photos().get(position) outside the loop. Today an empty list means the loop body never runs and nothing throws, and fetching the item up front would turn that into an exception. So the photoid is logged from the matched item inside the loop, and the miss case logs only the position and the list size.

A whole new logging helper or a wrapper around the model's callbacks would be heavier than this one screen needs. The model probably has its own request handling, but what is missing here is the activity's view of each outcome. That belongs in the callbacks this class already implements.

What should stay pinned down: every toast, progress call, setResult and finish runs exactly as before, in the same branches. The save result still carries the bean under the "worksBean" extra, which PersonFragment and EditPersonActivity rely on when they start this screen. A check of the new paths would cover several cases. A cancelled pick logs once and starts no upload. A failed request logs its URL with the raw error while the toast text is unchanged. A reply for an unknown URL produces a warning. A confirmed delete on an empty photo list warns instead of throwing. None of the comments describing these methods become false, because the control flow they describe is untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
  */
 public class WorkActivity extends BaseActivity implements HeaderView.HeaderCallback, View.OnClickListener, DataCallback, WorkAdapter.DelPicCallback {
 
+    private static final String TAG = "WorkActivity";
+
     private HeaderView headerView;
     private WorkModel model;
 
@@ -164,6 +167,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3216) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "camera permission result: granted=" + granted + ", results=" + grantResults.length);
             // The two launches differ only in the fourth argument, which is true when the
             // permission was granted and false when it was refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//拍照调用相机
@@ -182,6 +187,7 @@
             // onDataSuccess or by onDataFail.
             showProgress(R.string.on_loading, 30, true);
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
+            Log.d(TAG, "image selector returned: " + images);
             String path = images.get(0);
             // Upper-case extensions are lowered for the temp copy's name only, e.g.
             // "/dcim/IMG_1.JPG" becomes "/dcim/IMG_1.jpg". The copy still reads from the original
@@ -196,14 +202,19 @@
                 path = path.replace(".PNG", ".png");
             }
             File targetFile = new File(path);
-            PhotoUtils.saveFileThread(this, new File(FileUtils.FILE_TEMP, targetFile.getName()), images.get(0), Uri.fromFile(new File(images.get(0))), new PhotoUtils.SaveCallback() {
+            File tempFile = new File(FileUtils.FILE_TEMP, targetFile.getName());
+            Log.d(TAG, "copying " + images.get(0) + " to " + tempFile.getAbsolutePath());
+            PhotoUtils.saveFileThread(this, tempFile, images.get(0), Uri.fromFile(new File(images.get(0))), new PhotoUtils.SaveCallback() {
                 @Override
                 public void getFile(File file) {
                     // Runs once the copy exists; the upload reply arrives in onDataSuccess or
                     // onDataFail.
+                    Log.d(TAG, "uploading work photo " + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                     model.creatWork(file);
                 }
             });
+        } else if (requestCode == 66) {
+            Log.d(TAG, "image selector closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -271,10 +282,18 @@
         // Validation order: a name is required first, then at least one photo or a non-empty link.
         // For example, no photos and an empty link shows the choose-one toast.
         if (TextUtils.isEmpty(tvName.getText().toString())) {
+            Log.d(TAG, "save rejected: work name is empty");
             showToast(R.string.ple_input_work_name);
         } else if ((worksBean.getWork_photos() == null || worksBean.getWork_photos().size() == 0) && TextUtils.isEmpty(tvLink.getText().toString())) {
+            Log.d(TAG, "save rejected: no photos and no link");
             showToast(R.string.choose_one);
         } else {
+            int photoCount = worksBean.getWork_photos() == null ? 0 : worksBean.getWork_photos().size();
+            Log.d(TAG, "saving work: titleLength=" + tvName.getText().length()
+                    + ", linkLength=" + tvLink.getText().length()
+                    + ", descLength=" + tvDesc.getText().length()
+                    + ", jobTypeId=" + jobTypeId
+                    + ", photos=" + photoCount);
             model.saveWork(tvName.getText().toString(), tvLink.getText().toString(), tvDesc.getText().toString(), jobTypeId);
         }
 
@@ -283,6 +302,7 @@
 
     @Override
     public void onDataSuccess(String url) {
+        Log.d(TAG, "request succeeded: " + url);
         switch (url) {
             // Fields are copied into the bean only after the server accepts the save, so a failed
             // save leaves the bean as it arrived. The creation time is stored as whole seconds in
@@ -293,6 +313,7 @@
                 worksBean.setJobtypeid(jobTypeId);
                 worksBean.setDesc(tvDesc.getText().toString());
                 worksBean.setCreateAt(System.currentTimeMillis() / 1000 + "");
+                Log.d(TAG, "work saved, returning bean with jobTypeId=" + jobTypeId);
                 Intent intent = new Intent();
                 intent.putExtra("worksBean", worksBean);
                 setResult(RESULT_OK, intent);
@@ -308,34 +329,40 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "unhandled success callback for url: " + url);
+                break;
 
         }
     }
 
     @Override
     public void onDataFail(String url, String error) {
+        Log.w(TAG, "request failed: " + url + ", error=" + error);
         hideProgress();
         showToast(TextUtils.isEmpty(error) ? getString(R.string.connection_failed_try_again) : error);
     }
 
     @Override
     public void onDataTokenFail(String url) {
-
+        Log.w(TAG, "token rejected for request: " + url);
     }
 
     @Override
     public void onPreStatus(String url) {
-
+        Log.d(TAG, "request starting: " + url);
     }
 
     @Override
     public void delPic(final int position) {
         // Deletion needs confirmation: the left button does nothing, and only the right button
         // removes the photo.
+        Log.d(TAG, "delete requested for photo at position " + position);
         InfoBar infoBar1 = new InfoBar();
         infoBar1.setOnClickListener(new InfoBar.InfoBarClickCallback() {
             @Override
             public void onInfoBarLButton() {
+                Log.d(TAG, "delete cancelled for photo at position " + position);
             }
 
             @Override
@@ -343,12 +370,18 @@
                 // Removes the first photo whose photoid equals the one at the tapped position.
                 // Removing through the iterator and breaking immediately keeps the list valid
                 // during the loop.
+                boolean removed = false;
                 for (Iterator<PhotoBean> it = worksBean.getWork_photos().iterator(); it.hasNext(); ) {
                     PhotoBean item = it.next();
                     if (TextUtils.equals(item.getPhotoid(), worksBean.getWork_photos().get(position).getPhotoid())) {
+                        Log.d(TAG, "removing photo " + item.getPhotoid() + " requested at position " + position);
                         it.remove();
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "no photo removed for position " + position + ", photos=" + worksBean.getWork_photos().size());
                 }
                 adapter.notifyDataSetChanged();
             }
